The weather card only swaps its condition text and icon for the minute-by-minute forecast when precipitation is happening in the current minute. If rain is due in the next few minutes, the card keeps showing the plain current conditions until the rain actually starts, so the warning arrives too late to be useful. I'd like an opt-in look-ahead window, in minutes, that the card's owner can set. When it is set, precipitation starting within that window should be surfaced early. With no window set, or a window of zero, the card must behave exactly as it does today.

Today `refreshData` formats the current time with a pattern and walks the minute-cast intervals. It keeps the first interval whose start time formats to the same string. If that interval's icon code counts as precipitation and the current condition's icon does not, the card shows the interval's short phrase and its icon. In every other case `setText.invoke()` runs and the regular current-condition text is shown. The lookup only answers the question "is it raining this minute". There is no way to ask "will it rain soon".

I want to keep that matching logic unchanged and add a second, optional lookup. It runs only when the exact match is missing or is not precipitation. I also considered changing the formatted-string comparison itself to a range. I reject that because the pattern decides what "the current slot" means, and I do not want to change the meaning of the existing match. Adding a separate fallback keeps the current path intact.

The option is a public int field, `minuteCastLookAheadMinutes`, next to the other public state fields. It defaults to 0, so the fallback is off until someone turns it on. There are also a getter and a setter. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and calls `refreshData()`, so the card updates at once instead of waiting for the next observer to fire. `refreshData` already returns early when `currentCondition` is null, so calling it before any data has arrived is harmless.

The lookup lives in a private helper, `findUpcomingPrecipitation(minute, now, day)`. It returns null straight away when the window is not positive or the model is null, and also when `getIntervals()` returns null. Otherwise it computes a limit of `now + minutes * 60000L`. It returns the first interval whose start lies strictly after `now` and at or before that limit, and whose icon code `WeatherIconMapper.isPrecipitationCode` accepts for the current day/night flag. The strict lower bound skips intervals that have already begun, which the exact-match lookup already covers.

Units need care. The existing code passes both `System.currentTimeMillis()` and `item.getStartEpochDateTime()` to the same `DateFormatter.formatWithPattern` parameter. That makes the two values very probably the same unit, milliseconds, which is why I multiply minutes by 60000. If the model turns out to report seconds, the formatter call would already be wrong, so I follow the file's own assumption. The multiplication is done in long, so even a large int window cannot overflow.

In `refreshData`, the fallback goes just before the `if (found != null)` decision. If `found` is null, or its icon code is not precipitation, I call the helper with `minute`, `currentTimeMillis` and `model.isDayTime()`. If the helper returns something, it replaces `found`. After that the existing branch applies unchanged. The override still only happens when the current condition's own icon is not precipitation, and the text and icon still come from the chosen interval. `found` is an ordinary local that is definitely assigned on every path above, so reassigning it is legal. `currentTimeMillis` and `minute` are both in scope, because this all sits inside the `if (minuteCast != null)` block.

One example. Suppose `now` is 1_700_000_030_000 and the window is 15 minutes, so the limit is 1_700_000_930_000. The current interval's icon is cloudy, and an interval starting at 1_700_000_330_000 has a rain code. Under the present lines `found` is the cloudy interval, the precipitation check fails, and `setText.invoke()` shows the regular conditions. Under the new lines the helper returns the rain interval, so `weatherText` gets its short phrase and `weatherIcon` gets its themed icon.

The same input with the window left at 0 makes the helper return null immediately. `found` stays the cloudy interval and the result is identical to today. A rain interval starting at 1_700_001_000_000 lies past the limit, so it is ignored even with the 15-minute window. When the current interval is itself rain, the fallback is never consulted.

Nothing else in the method moves. The temperature, unit, real-feel, humidity, wind and UV texts are computed after this block exactly as before. The constructor's observers are untouched. Other code reads fields such as `location` straight off the controller, and a new field next to them does not disturb that. No stored preference or server format is involved; the window is plain in-memory state owned by whoever holds the controller.

A test should pin down four things. A zero or negative window must never change the shown text. A precipitation interval inside the window must win over a non-precipitation exact match. An interval exactly at the limit must be included, while one just past it or at or before `now` must be excluded. Finally, when the current condition is already precipitation, the card must still fall back to `setText.invoke()` even if an upcoming interval was found.

@@ -31,6 +31,7 @@
     public ArrayList hourlyList;
     public LiteLocationModel location;
     public LiteCurrentConditionModel currentCondition;
+    public int minuteCastLookAheadMinutes;
 
     public WeatherCardController(WeatherCardBinding binding, ForecastViewModel2 tabData, int mode) {
         super(binding, tabData, mode);
@@ -98,6 +99,19 @@
         return this.visible;
     }
 
+    public final int getMinuteCastLookAheadMinutes() {
+        return this.minuteCastLookAheadMinutes;
+    }
+
+    public final void setMinuteCastLookAheadMinutes(int minutes) {
+        int clamped = Math.max(0, minutes);
+        if (clamped == this.minuteCastLookAheadMinutes) {
+            return;
+        }
+        this.minuteCastLookAheadMinutes = clamped;
+        refreshData();
+    }
+
     @Override
     public final void refreshData() {
         WeatherCardBinding binding = this.binding;
@@ -149,6 +163,13 @@
                 found = null;
             }
 
+            if (found == null || !WeatherIconMapper.isPrecipitationCode(String.valueOf(found.getIconCode()), model.isDayTime())) {
+                LiteMinuteCastPremModel.IntervalsBean upcoming = findUpcomingPrecipitation(minute, currentTimeMillis, model.isDayTime());
+                if (upcoming != null) {
+                    found = upcoming;
+                }
+            }
+
             if (found != null) {
                 WeatherIconMapper mapper = WeatherIconMapper.INSTANCE;
                 String code = String.valueOf(found.getIconCode());
@@ -202,4 +223,27 @@
         String uv = StringFormatter.formatLocale(new Object[]{model.getUvIndexStr(), Integer.valueOf(model.getUvIndex())}, 2, loc5, uvPattern, "");
         binding.uvText.setText(uv);
     }
+
+    private LiteMinuteCastPremModel.IntervalsBean findUpcomingPrecipitation(LiteMinuteCastPremModel minute, long now, boolean day) {
+        int lookAhead = this.minuteCastLookAheadMinutes;
+        if (minute == null || lookAhead <= 0) {
+            return null;
+        }
+        Iterable list = minute.getIntervals();
+        if (list == null) {
+            return null;
+        }
+        long limit = now + lookAhead * 60000L;
+        for (Object next : list) {
+            LiteMinuteCastPremModel.IntervalsBean item = (LiteMinuteCastPremModel.IntervalsBean) next;
+            long start = item.getStartEpochDateTime();
+            if (start <= now || start > limit) {
+                continue;
+            }
+            if (WeatherIconMapper.isPrecipitationCode(String.valueOf(item.getIconCode()), day)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
